The accounts receivable home page is put together in one long constructor that fills both columns of the first tab and then the Reports, Print and Audit tabs, with a single group variable redirected from one section to the next. It is hard to see which group a pane lands in, and a pane added in the wrong spot ends up on the wrong tab without any error. Reorganise the page so that each column and each tab is built on its own and captions and tabs are set up in one consistent way. Users must see exactly the same page: same tabs, panes, captions, title and order.

The constructor does everything at once. It takes group 0 of tab 0, fills it, takes group 1 of the same tab, fills that, and then creates the Reports, Print and Audit tabs in turn. The only thing that tells me where a pane goes is the last assignment to the local variable called group, which may sit many statements above the call I am reading.

That is the real weakness. Every section uses the same variable name and the same type, so the compiler cannot help if a call slips past a boundary. If someone puts a new audit search just above the line that points group at auditTabPane, it compiles and appears under Print instead. Nothing fails; the pane is simply in the wrong place.

The existing comments show the strain as well. The one above the Reports tab has to explain that group already points at group 0 when the tab is added and that group 1 is filled after it. A reader should not need to track the state of a variable to follow a page layout. I would rather have the scope of each section say it.

So I give each column and each extra tab its own private method. The two columns of the first tab take their group as a parameter, because that tab already exists and is reached through getTabPane(0). The three other tabs create their own tab pane, so their methods take nothing. The constructor becomes a short outline of the page, and each group variable lives only as long as the section it belongs to.

Two small patterns repeat often enough to deserve a helper. A caption is a call that passes null and a localized string, and it is wrapped differently in different spots: the left-group caption spreads over five lines, the others over two. Creating a tab is a HomePageTabPane constructor call, a group lookup and an addTabPane call with a localized label. One helper for each leaves only the key, and for tabs the number of groups, at the point of use.

I considered describing the page as a table of captions and panes and looping over it. That would be heavier than the problem deserves: the panes are distinct classes built with plain constructors, and a table would need an extra type to tell captions from panes. I also considered only giving each section a differently named local variable. That lowers the risk of a mix-up but leaves one long body where every earlier group is still in reach.

Order needs care, since panes appear in the order they are added. The constructor therefore calls the sections in today's sequence: first column, second column, Reports, Print, Audit. The title is currently set after the Print panes and before the Audit tab is created. That is an odd position, and it probably makes no difference, but I have not confirmed what setTitle does in the base class, so I keep the call between the Print and Audit sections and do not tidy it away.

One detail of sequence does shift. Today group 0 of each new tab is fetched just before the tab is handed to addTabPane; with a shared helper it is fetched just after. I am comfortable with this because the Reports tab already has its group 1 filled after the tab is added, as its comment says, and even the group 0 panes are only added at that stage. Looking up a group on an attached tab is something the page relies on now. The second column's group is still looked up only after the first column is filled, since the two calls run one after the other.

Take the Sales Tax caption as an example. Now the code calls addSearchPane on the second column's group with null and the string for ARHomePage.SalesTax. Afterwards the section passes that same key to the caption helper, which makes the same call with the same null and the same string. The null stays a literal next to the localized string, so the same overload of addSearchPane is chosen.

For tabs, the Reports section now builds new HomePageTabPane(1, 2) and labels it from ARHomePage.Reports. With the helper it asks for 2 groups and that key, which gives the same constructor arguments and the same label. Print and Audit each build new HomePageTabPane(1, 1) today; they ask for 1 group and arrive at identical arguments. The first argument is 1 in all three cases, so I fix it inside the helper and expose only the value that varies.

The class keeps its public no-argument constructor, and all the new methods are private, so code that creates the page needs no change. The comment on the Reports tab has to be reworded, because its account of where group points at the moment of adding no longer holds. The remark that Print and Audit use a single group each stays true, as does the description of the second column's blocks. I leave the localized keys alone, since a new or renamed key would need matching resource text.

A useful test would build the page and check the structure as a user meets it: the tab labels in the order Reports, Print, Audit after the first tab, and for each group the sequence of captions and pane classes. The boundaries matter most, for instance that ARHomePagePrintARByIDSearchPane is the last pane under Print and ARHomePageAuditSearchPane the first under Audit. Whether such a test can run without a display depends on the Swing base classes, which still has to be checked; otherwise a side-by-side look at each tab does the job.

@@ -16,9 +16,16 @@
 
     public ARHomePage() {
         super(2);
-        // first column
-        HomePageGroupPane group = getTabPane(0).getGroupPane(0);
+        fillInvoiceColumn(getTabPane(0).getGroupPane(0));
+        fillStatementColumn(getTabPane(0).getGroupPane(1));
+        addReportsTab();
+        addPrintTab();
+        setTitle(AccountingUtil.getString("ARHomePage.Title"));
+        addAuditTab();
+    }
 
+    // first column of the first tab
+    private void fillInvoiceColumn(HomePageGroupPane group) {
         group.addSearchPane(new ARHomePageAddARPane());
         group.addSearchPane(new ARHomePageAddARWithShipperItemsPane()); // AR
         // under
@@ -32,49 +39,40 @@
             group.addSearchPane(new ARHomePageAddUnbilledWithShipperItemsPane());
         }
 
-        group
-                .addSearchPane(
-                        null,
-                        AccountingUtil
-                                .getString("ARHomePage.AccountingARLeftGroup"));
+        addCaption(group, "ARHomePage.AccountingARLeftGroup");
         // Lookup searches for existing invoices follow the left-group caption.
         group.addSearchPane(new ARHomePageLookupSearchPane());
         group.addSearchPane(new ARHomePageByInvoiceSearchPane());
         group.addSearchPane(new ARHomePageSearchInvoiceByIDPane());
         group.addSearchPane(new ARHomePageByDateSearchPane());
+    }
 
-        // second column
-        group = getTabPane(0).getGroupPane(1);
+    // second column of the first tab
+    private void fillStatementColumn(HomePageGroupPane group) {
         // The second column is split into Sales Tax, Statement and Make Invoice blocks, each led
         // by its caption; the AR/AP, locked-customer and over-credit-limit panes follow the Make
         // Invoice block without a caption of their own.
-        group.addSearchPane(null, AccountingUtil
-                .getString("ARHomePage.SalesTax"));
+        addCaption(group, "ARHomePage.SalesTax");
         group.addSearchPane(new ARHomePageSearchSalesTaxByShippedDate());
 
-        group.addSearchPane(null, AccountingUtil
-                .getString("ARHomePage.Statement"));
+        addCaption(group, "ARHomePage.Statement");
         group.addSearchPane(new ARHomePageLookupStatementPane());
         group.addSearchPane(new ARHomePageAllStatementsSearchPane());
         group.addSearchPane(new ARHomePageLookupStatementByBillToPane());
 
-        group.addSearchPane(null, AccountingUtil
-                .getString("ARHomePage.MakeInvoice"));
+        addCaption(group, "ARHomePage.MakeInvoice");
         group.addSearchPane(new ARHomePageShipperSearchPane());
 
         group
                 .addSearchPane(new ARHomePageSearchARAPbyTrackingOrVendorInvoicePane());
         group.addSearchPane(new ARHomePageSearchLockedCustomer());
         group.addSearchPane(new ARHomePageSearchOverCreditLimitCustomer());
+    }
 
-        // The Reports tab has two groups; group already points at group 0 when the tab is added,
-        // and group 1 is filled after it.
-        HomePageTabPane homePageTabPane = new HomePageTabPane(1, 2);
-        group = homePageTabPane.getGroupPane(0);
-
-        // home page for reports
-        addTabPane(homePageTabPane, AccountingUtil
-                .getString("ARHomePage.Reports"));
+    // The Reports tab has two groups; group 0 is filled first, then group 1.
+    private void addReportsTab() {
+        HomePageTabPane homePageTabPane = appendTab(2, "ARHomePage.Reports");
+        HomePageGroupPane group = homePageTabPane.getGroupPane(0);
         group.addSearchPane(new ARHomePageAllSearchPane());
 
         group.addSearchPane(new ARHomePageOpenSearchByVendorIdPane());
@@ -85,23 +83,31 @@
         group = homePageTabPane.getGroupPane(1);
         group.addSearchPane(new ARHomePageZipCodeTaxSearchPane());
         group.addSearchPane(new ARHomePageARItemByPartAndDateSearchPane());
+    }
 
-        // The Print and Audit tabs each use a single group.
-        HomePageTabPane printTabPane = new HomePageTabPane(1, 1);
-        group = printTabPane.getGroupPane(0);
-        addTabPane(printTabPane, AccountingUtil
-                .getString("ARHomePage.Print"));
+    // The Print and Audit tabs each use a single group.
+    private void addPrintTab() {
+        HomePageGroupPane group = appendTab(1, "ARHomePage.Print").getGroupPane(0);
         group.addSearchPane(new ARHomePagePrintMyPOListSearchPane());
         group.addSearchPane(new ARHomePagePrintARByIDSearchPane());
-        setTitle(AccountingUtil.getString("ARHomePage.Title"));
+    }
 
-        HomePageTabPane auditTabPane = new HomePageTabPane(1, 1);
-        group = auditTabPane.getGroupPane(0);
-        addTabPane(auditTabPane, AccountingUtil
-                .getString("ARHomePage.Audit"));
+    private void addAuditTab() {
+        HomePageGroupPane group = appendTab(1, "ARHomePage.Audit").getGroupPane(0);
         group.addSearchPane(new ARHomePageAuditSearchPane());
         group.addSearchPane(new ARHomePageAuditTrackingNumberSearchPane());
+    }
 
+    // Adds a localized text entry ahead of the panes that follow it in the group.
+    private void addCaption(HomePageGroupPane group, String key) {
+        group.addSearchPane(null, AccountingUtil.getString(key));
+    }
+
+    // Adds a labelled tab with the given number of groups; the caller fills the groups.
+    private HomePageTabPane appendTab(int groupCount, String key) {
+        HomePageTabPane tabPane = new HomePageTabPane(1, groupCount);
+        addTabPane(tabPane, AccountingUtil.getString(key));
+        return tabPane;
     }
 
 }
